The logging control page keeps its status text, selected log category and selected level across requests. A plain page load can therefore report an action that another request performed earlier. When two Set Level submissions overlap, one can even apply its level to the category the other one chose. Each response should describe only its own request. A page load, a reset or an unrecognised action should show the form with its initial selection, and a page load should report "ready". Set Level must act on exactly the category and level submitted with it, and still show them afterwards.

The servlet holds three mutable instance fields: status, logClass and logLevel, which start as "ready", the empty string and "ALL". The POST handler writes them, and writeHeader reads them back when it prints the status line and the two select boxes. A servlet container normally serves all requests with one instance and on several threads, so these fields are shared state. What they hold, though, is a description of a single request: what was just done and what was just submitted.

The milder symptom needs no concurrency. Suppose one request sets category com.example.a to a level named INFO. The fields now hold the "Logger ... set Level to ..." text, com.example.a and INFO. The GET handler never touches them and simply calls writeHeader, so the next page load prints that same status and passes the same two values to the selects, whoever asked for the page and however much later. With the new code the GET handler builds its own state with status "ready", category "" and level "ALL", which is what a freshly started servlet shows today.

The worse symptom is in the Set Level branch. It stores the submitted category in logClass, stores the level in logLevel, and then reads both fields again to look up the level and the logger. Take request A with com.example.a and INFO, and request B with com.example.b and ERROR. If B assigns logClass after A has done so but before A calls getLogger, A fetches the logger for com.example.b and sets a level on it, while com.example.a is never changed by A. Depending on the timing, A may also pick up ERROR in place of INFO. So this is not only a display problem: the wrong logger can be configured.

In the new code the category and level are local variables of the POST handler. The lookup and the setLevel call read those locals, so A works with com.example.a and INFO no matter what B does in between. The outcome is then handed to the page writer in a small object created for that request. No field of the servlet carries request data any more.

I considered synchronizing the handlers. That would stop the interleaving in Set Level, but a later page load would still repeat somebody else's status, so it cures half the problem and makes requests queue for each other. Keeping the values in the user's session would separate users, but two tabs of one browser would still mix, and a page load would still report an old action. The values have no use beyond the response they belong to, so request scope fits best.

Passing three separate strings to writeHeader would work too, but all three have the same type and are easy to swap by accident at the call. A private nested class with final fields gives them names and makes it plain that they are fixed once the action is done. Its short constructor takes only a status and fills in the empty category and "ALL", so the initial selection is written in one place and serves page load, reset and unknown action alike.

There are visible consequences beyond the race. After a reset, the form today keeps whatever category and level were submitted last; it will return to the initial selection. The status text for a reset stays "read Logger configuration". A POST whose action matches neither branch today shows the leftover status, and it will show "ready". I think this is right, since nothing was done. Anyone who relied on reloading the page by GET to see the last action again loses that, but that text was never a reliable record.

For a single Set Level request nothing should differ in the response: the status sentence is assembled from the same logger calls, and the submitted category and level go to the same select helpers. The fallback to Level.DEFAULT for an unknown level name also stays, including that the form then receives the submitted name and not the fallback's name. That is a separate question and I leave it alone. An existing test posts to /log/ControlLog over HTTP, so the POST response is where I want to be strict about keeping the output.

A test should pin down the sequence first: post Set Level for some category, check that the response carries the status sentence, then issue a GET and check that it says "ready" and no longer repeats the sentence. A second case should post Set Level and then a reset, and check that the reset response has its own status and the initial selection. An unrecognised action after a Set Level deserves a third check.

The overlap itself is hard to force through HTTP without hooks, and a test that merely fires many parallel posts could pass by luck on the present code. I would rather rely on the structure here: with the category and level held in locals and the page state built per request, there is nothing left in these paths for two requests to overwrite. The loggers themselves remain shared, as they must be, so two submissions for the same category still end with whichever level is set last.

@@ -29,9 +29,31 @@
 
     private static AIILogFactoryImpl logFactory = AIILogFactoryImpl.getInstance();
     
-    private String status = "ready";
-    private String logClass = "";
-    private String logLevel = "ALL";
+    /**
+     * Values shown in the first part of the web page for one request.
+     * The servlet instance is shared by all requests, so these values
+     * must not be kept in fields of the servlet itself.
+     */
+    private static class PageState
+      {
+        final String status;
+        final String logClass;
+        final String logLevel;
+
+        /** state with the initial selection in the form */
+        PageState(String status)
+          {
+            this(status, "", "ALL");
+          }
+
+        /** state with the selection submitted by the request */
+        PageState(String status, String logClass, String logLevel)
+          {
+            this.status = status;
+            this.logClass = logClass;
+            this.logLevel = logLevel;
+          }
+      }
 
     /**
      * Init method
@@ -47,15 +69,17 @@
       
     /**
      * Creates the first part of the web page with form fields
-     */
-    private void writeHeader(PrintWriter out)
+     * @param out,   writer for the response.
+     * @param state, status and selection of the current request.
+     */
+    private void writeHeader(PrintWriter out, PageState state)
       {
         String thisServlet = "./ControlLog";
         // HTML header
         Tool.writeHTMLHeader(out,"Logging Control");
         // Status line
         out.println("<div style=\"background-color:#e0e0e0\">");
-        out.println("<b>Status:</b> "+StringUtil.escapeXMLChars(status));
+        out.println("<b>Status:</b> "+StringUtil.escapeXMLChars(state.status));
         out.println("</div>");
         
         // check if AII Logging is used
@@ -76,10 +100,10 @@
         out.println("<form action=\""+thisServlet+"\" method=post>");
         out.println("<table>");
         out.println("<tr><td align=right>Log Category:</td><td>");
-        Tool.writeLoggerSelect(out, "class", logClass);
+        Tool.writeLoggerSelect(out, "class", state.logClass);
         out.println("</td></tr>");
         out.println("<tr><td align=right>OutputLevel:</td> <td>");
-        Tool.writeLevelSelect(out, "level", logLevel);
+        Tool.writeLevelSelect(out, "level", state.logLevel);
         out.println("</td></tr>");
         out.println("</table>");
         out.println("<input type=hidden name=action value=\"Set Level\">");
@@ -151,7 +175,7 @@
       {
         response.setContentType(CONTENT_TYPE);
         PrintWriter out = response.getWriter();
-        writeHeader(out);
+        writeHeader(out, new PageState("ready"));
         writeFooter(out);
       }
 
@@ -171,23 +195,25 @@
         
         String action = Tool.getStringParam(request,"action");
               
+        PageState state = new PageState("ready");
         if (action.equals(RESET)) {
           PropertiesConfigurator.resetAll();
-          status = "read Logger configuration";
+          state = new PageState("read Logger configuration");
           
         } else if (action.equals(SET_LEVEL)) {
-          logClass = Tool.getStringParam(request,"class");
-          logLevel = Tool.getStringParam(request,"level");
+          String logClass = Tool.getStringParam(request,"class");
+          String logLevel = Tool.getStringParam(request,"level");
           Level level = Level.getLevel(logLevel); // may be null
           if (level == null)
              level = Level.DEFAULT;
           Logger logger = logFactory.getLogger(logClass); 
           logger.setLevel(level);
           
-          status = "Logger "+logger.getName()+": set Level to "+logger.getLevel();
-        }
-        
-        writeHeader(out);
+          String status = "Logger "+logger.getName()+": set Level to "+logger.getLevel();
+          state = new PageState(status, logClass, logLevel);
+        }
+        
+        writeHeader(out, state);
         writeFooter(out);
       }
 
